When a sign-in is refused and the callback parameters are handed to the waiter directly, the refusal is dropped and the wait carries on as if nothing had arrived. The same refusal read from a socket ends the wait at once with the error text. Direct delivery should fail just as promptly with that text, so users are not left waiting. Deliveries carrying a code must keep working, and blank errors stay ignored.

There are two sources of callback parameters here, and they treat a refusal differently. For parameters that arrive directly, the code calls readRequest and leaves the loop if a code comes back. Anything else is dropped, as the comment says, and the sockets are polled. For a request read from a socket, the "error" entry is looked up first, and a non-blank value sends the failure page and throws IllegalStateException with that value as the message. So the direct path never looks at "error" at all, although an OAuth refusal is a final answer and no code is likely to follow it.

Take a delivered map holding only error=access_denied. Assuming readRequest gives null for it, which is probable because the map has no code, the present lines discard it and move on to the sockets. With the new lines the same map throws IllegalStateException("access_denied") in that same pass. A delivered map with an error of a single space is still dropped, because a blank value counts as no error, and polling goes on. A delivered map with neither entry is dropped as well.

I want the blank rule to exist once, not as a second copy beside the channel read, so I move it into a small private helper, callbackError, which returns the error text or null. The socket path then asks the helper and keeps its reply text and its exception. For error=access_denied on a socket, the failure page "Login failed or was cancelled." still goes out before the throw, and a blank error there still falls through to readRequest. The direct path has no connection to answer, so it only throws. Feeding delivered parameters through the socket branch instead would mean making the reply optional, which is more tangled than sharing one lookup.

Order matters on the direct path. I check for a code first and for an error only afterwards, which is the reverse of the socket path. A delivery that holds both yields its code today, and I would rather leave that result alone than align the two orders. The only deliveries whose outcome changes are those that give no code and carry a non-blank error. The caller sees the same exception type that a refusal over a socket already produces, so existing handling probably covers it. I still have to check that the surrounding failure handling closes the listening sockets for this throw too.

A test should put a map with error=access_denied and no code into the handler's callbacks and expect IllegalStateException with exactly that message, without any socket connection being made. Further cases should pin that a blank error followed by a delivery with a code still returns the code, that a delivery with both entries returns the code, and that a refusal over a socket still gets its failure page.

@@ -153,11 +153,17 @@
                                     Map pendingParams = (Map) pending;
                                     if (pendingParams != null) {
                                         code = OAuthCallbackHandler.readRequest(handler, pendingParams);
-                                        // Delivered parameters without a code are dropped and the
-                                        // sockets are polled as usual.
                                         if (code != null) {
                                             break found;
                                         }
+                                        // A delivered refusal ends the wait like one read from a
+                                        // socket, but there is no connection to reply on.
+                                        String deliveredError = callbackError(pendingParams);
+                                        if (deliveredError != null) {
+                                            throw new IllegalStateException(deliveredError);
+                                        }
+                                        // Delivered parameters with neither a code nor an error are
+                                        // dropped and the sockets are polled as usual.
                                     }
                                     // Poll each listening socket briefly so all of them are served in turn.
                                     Iterator iterator = serverSocketGroup.serverSockets.iterator();
@@ -206,19 +212,12 @@
                                                 parsed = Collections.emptyMap();
                                             }
                                             Map params = (Map) parsed;
-                                            String error = (String) params.get("error");
+                                            String error = callbackError(params);
                                             if (error != null) {
-                                                // A blank error value, such as "error= ", is ignored
-                                                // and the request is checked for a code; a non-blank
-                                                // one sends the failure page and ends the wait with
-                                                // that text as the exception message.
-                                                if (StringsKt.isBlank(error)) {
-                                                    error = null;
-                                                }
-                                                if (error != null) {
-                                                    OAuthCallbackHandler.respond(handler, socket, "Login failed or was cancelled.");
-                                                    throw new IllegalStateException(error);
-                                                }
+                                                // Sends the failure page and ends the wait with the
+                                                // error text as the exception message.
+                                                OAuthCallbackHandler.respond(handler, socket, "Login failed or was cancelled.");
+                                                throw new IllegalStateException(error);
                                             }
                                             code = OAuthCallbackHandler.readRequest(handler, params);
                                             if (code != null) {
@@ -310,4 +309,13 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the error text of the callback parameters, or null when there is none. A blank value,
+     * such as "error= ", counts as no error.
+     */
+    private static String callbackError(Map params) {
+        String error = (String) params.get("error");
+        return error == null || StringsKt.isBlank(error) ? null : error;
+    }
 }
